The condition order list remembers its selected row only by index. When a row goes away, for example after its order has been revoked, the highlight and the open revoke area either vanish or move to a different order. Revoke then acts on the wrong row. The adapter needs a way to take a single order out of the list so that the selection stays on the same order, or is cleared if that order was the one removed. Callers also need to read which order is selected and to clear the selection without rebuilding the whole list.

The adapter keeps the selected row in selectedPosition, a plain int that defaults to -1 and is shared with ConditionRowClickListener. The header comment says so openly: the selection is stored as an index, not tied to an item. Binding compares that index with the bound position. It highlights and expands the match and collapses everything else. Nothing in the adapter reacts when the list changes, so the index keeps pointing at a slot, not at an order.

The usual reason a row leaves this list is that its order was revoked. The revoke button passes the row's JSONObject out through RevokeClickListener to the parent fragment. After the server confirms, the obvious next step is to drop that row. Today a caller can only do that by editing the list from outside and calling a broad notify. The adapter holds the same list object the fragment passes in as records, so such an edit is possible, but it leaves selectedPosition where it was.

Two examples show the damage. Take items [A, B, C, D] with C selected, so selectedPosition is 2. If A is removed, the list becomes [B, C, D] and index 2 is now D, so D is highlighted and its revoke button is open. Take [A, B, C] with C selected. Removing A gives [B, C], and index 2 is past the end, so nothing is highlighted. The user's choice is simply lost. With the new removal method, removing A in the first case finds index 0, sees the selection below it, and lowers it to 1, which is C again. Removing C itself while it is selected sets selectedPosition to -1, so no stray row opens.

There is a second, quieter problem, and it also lives in the bind code. Each bind creates a new ConditionRowClickListener and RevokeClickListener carrying the position of that binding. If a row is removed and only notifyItemRemoved is sent, the rows below shift up on screen, but their listeners still carry the old positions. A tap on the row now shown at index 1 would select index 2, and a revoke tap would probably act on the wrong object. So after notifyItemRemoved I also send notifyItemRangeChanged from the removed index to the end of the list. That rebinds every shifted row and gives it listeners with current positions. When the last row is removed, the range count is zero, which RecyclerView treats as a no-op.

I look the item up with items.indexOf, which for JSONObject means reference identity, since JSONObject does not override equals. That fits the revoke flow, because the callback hands out the very object from the list. It also means a freshly parsed copy of the same order will not match. In that case the method returns false and changes nothing, not guessing at a key field. I prefer identity to matching on some field of the order. I do not know for certain which field uniquely identifies a condition order, and a wrong guess would be worse than an honest miss.

I considered replacing the int with a reference to the selected JSONObject. That would tie the selection to the item completely. But ConditionRowClickListener writes selectedPosition directly, and the fragment calls setSelectedPosition(-1). Both rely on the index staying the source of truth, so I keep the field and its meaning. I also leave setSelectedPosition alone: its comment promises it only stores the index and does not rebind, and the fragment calls it right after construction.

Alongside removal I add two small accessors that belong to the same concern. getSelectedItem returns the selected JSONObject, or null when nothing is selected or the index is outside the list. That lets the fragment act on the chosen order without knowing about indexes. clearSelection sets the index to -1 and rebinds only the row that was selected, so it collapses. Unlike setSelectedPosition, it does the notify itself, because its only purpose is a visible change. It checks bounds before notifying so a stale index cannot trigger an out-of-range notification.

Since items is the caller's own list, removeItem shrinks the fragment's records too, and getItemCount drops by one. The fragment probably pages with queryCondition(adapter.getItemCount()+1), so after a removal the next page would start one earlier. Whether that is right depends on whether the server also drops revoked orders from its paged result, which still has to be checked in the fragment. The list must also be modifiable; an ArrayList, as records probably is, works.

Comments have to follow the code. The header no longer should say flatly that the selection is untied from items. It should say that removal through the adapter keeps it on the same item. The selectedPosition doc gains the same note. The comment about per-bind listeners should mention why removal rebinds the rows that follow. Existing behaviour of binding, setSelectedPosition, the listener field and getItemCount is otherwise unchanged.

A test should pin down the three selection cases of removeItem: a selection below the removed row moves up by one, a selection above it stays, and removing the selected row gives -1. It should check that an object not in the list returns false and leaves both list and selection intact. It should check that getSelectedItem returns null for -1 and for an index equal to the list size. Finally, after a removal, clicking a row below the removed one should select the item actually shown there.

@@ -4,7 +4,7 @@
  * selectedPosition, shared with ConditionRowClickListener, marks it. Binding highlights and
  * expands that row and collapses every other row. The revoke button inside the expanded area hands
  * the row's JSON object to the listener through RevokeClickListener. The selection is stored as an
- * index, not tied to an item.
+ * index; removing a row through removeItem shifts or clears it so it stays on the same item.
  */
 package com.raldato.tradingcommunity.library.adapter;
 
@@ -36,7 +36,8 @@
     JsonCallback listener;
     List<JSONObject> items;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. removeItem keeps it pointing at the same item, or resets it to
+     * -1 when the selected item itself is removed.
      */
     int selectedPosition = -1;
     private Context context;
@@ -56,6 +57,28 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the JSON object of the selected row, or null when no row is selected or the index
+     * lies outside the list.
+     */
+    public JSONObject getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected so it collapses.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (items != null && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -91,9 +114,34 @@
             holder.rowLayout.setBackgroundColor(Color.WHITE);
             holder.expandableLayout.collapse();
         }
-        // New listeners are made on each bind, so they carry the position of the current binding.
+        // New listeners are made on each bind, so they carry the position of the current binding;
+        // removeItem rebinds the rows after a removed one so those positions stay current.
         holder.rowLayout.setOnClickListener(new ConditionRowClickListener(this, position));
         holder.revokeButton.setOnClickListener(new RevokeClickListener(this, position));
+    }
+
+    /**
+     * Removes the given row, for example after its revoke succeeded, and keeps the selection on the
+     * same item: a selection below the removed row moves up by one, and removing the selected row
+     * clears it. Returns false when the object is not in the list.
+     */
+    public boolean removeItem(JSONObject item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
     }
 
     @Override
